The view model for the coupon lists repeats itself in two ways. Each saved-state key is typed out as a string literal both where its LiveData is obtained and where its value is written, so a typo in one spot would silently stop observers from receiving updates. The available and unavailable lists also have separate copies of the same update sequence, and only one copy explains why the count goes first. Each key should be spelled once and the update sequence should exist once. The public functions, key values and order of writes must stay the same.

The class keeps four values in `stateHandle`: two coupon lists and two counts. Each value is exposed through `getLiveData` with a string key, and written later through `stateHandle.set` with the same key. The link between the two sides is only that the literals match. If someone changes "available_num_state_key" in `saveAvailableNum` but not in the declaration of `availableNum`, the code still compiles, and the observers of `availableNum` simply stop receiving new totals.

The second repetition is in `updateAvailableCoupons` and `updateUnavailableCoupons`. Both launch in `viewModelScope`, pass the list through `calcNum`, save the resulting count and then set the list. Their bodies differ only in which count is saved and which list key is used. The order matters, because observers of the count get the new total before the list changes, but only the available version has a comment that says so. A later change to one function could easily miss the other.

For the keys, there is already an empty `companion object` in the class, so that is the natural home for four private constants. They have to hold exactly the strings used today. Saved state can outlive the process, and a value stored under a renamed key would not be found again. Keeping the constants private also means that other files gain no new names to depend on.

For the update sequence, I move the launch and the two writes into one private function, `updateCoupons`. It takes the list key, the list and a function that saves the count. I could pass two keys and write the count directly, but then two adjacent `String` parameters could be swapped without a compile error, and the count keys would be written from a second place. Passing a lambda that calls `saveAvailableNum` or `saveUnavailableNum` leaves those two functions as the only writers of the counts.

I also considered merging the two public update functions into one with a flag, but their signatures differ for a reason: the available list is non-null, while the unavailable list may be null. Two fragments, one for available and one for unavailable coupons, obtain this view model, and they probably call these functions. So both stay with their current parameters, as do the two save functions. The shared function accepts a nullable list, which covers both cases.

Take an available list for which `calcNum` returns 5. At present the coroutine stores 5 under "available_num_state_key" and then the list under "available_coupons_state_key". With the shared function, the lambda passes 5 to `saveAvailableNum`, which stores it under the same key, and then the list is set under `AVAILABLE_COUPONS_KEY`, which has the same value as before. For a null unavailable list, the existing comment promises a count of 0 and a null list. The null still goes to `calcNum` and then to `stateHandle.set`, in that order, so the promise holds.

The coroutine behaviour does not change either. There is still one launch per call, and the count is computed inside it before either write. Two quick updates of the same list can overlap just as they can today, and I leave that alone because it is a separate question from the repetition. The remark about the count going first moves to the shared function, where it applies to both lists. The comment about null stays on `updateUnavailableCoupons`, since only that function accepts a null list from callers.

A test should pin down what the repetition puts at risk. It can build the view model with a fresh `SavedStateHandle`, observe the count and the list, call each update function and check that the count arrives before the list. It should also check that updating one list leaves the other pair untouched, and that a null unavailable list gives 0 and null. Reading the handle with the four literal key strings, instead of through the LiveData, would guard against an accidental change of a key's value.

@@ -19,7 +19,12 @@
 class CouponSharedViewModel(val stateHandle: SavedStateHandle) : ViewModel() {
 
 
-    companion object
+    companion object {
+        private const val AVAILABLE_COUPONS_KEY = "available_coupons_state_key"
+        private const val UNAVAILABLE_COUPONS_KEY = "unavailable_coupons_state_key"
+        private const val AVAILABLE_NUM_KEY = "available_num_state_key"
+        private const val UNAVAILABLE_NUM_KEY = "unavailable_num_state_key"
+    }
 
     val request by lazy { MallRequest() }
 
@@ -30,37 +35,43 @@
     /**
      * Calls to stateHandle.set with the same key update these LiveData.
      */
-    val availableCoupons = stateHandle.getLiveData<List<MallValvodexCouponBean>>("available_coupons_state_key")
-    val unavailableCoupons = stateHandle.getLiveData<List<MallValvodexCouponBean>>("unavailable_coupons_state_key")
+    val availableCoupons = stateHandle.getLiveData<List<MallValvodexCouponBean>>(AVAILABLE_COUPONS_KEY)
+    val unavailableCoupons = stateHandle.getLiveData<List<MallValvodexCouponBean>>(UNAVAILABLE_COUPONS_KEY)
 
-    val availableNum = stateHandle.getLiveData<Int>("available_num_state_key")
-    val unavailableNum = stateHandle.getLiveData<Int>("unavailable_num_state_key")
+    val availableNum = stateHandle.getLiveData<Int>(AVAILABLE_NUM_KEY)
+    val unavailableNum = stateHandle.getLiveData<Int>(UNAVAILABLE_NUM_KEY)
 
     fun updateAvailableCoupons(value: List<MallValvodexCouponBean>) {
-        viewModelScope.launch {
-            // The count is set before the list, so observers of availableNum see the new total
-            // first.
-            saveAvailableNum(calcNum(value))
-            stateHandle.set("available_coupons_state_key", value)
-        }
+        updateCoupons(AVAILABLE_COUPONS_KEY, value) { saveAvailableNum(it) }
     }
 
     /**
      * A null list stores a count of 0 and a null list.
      */
     fun updateUnavailableCoupons(value: List<MallValvodexCouponBean>?) {
+        updateCoupons(UNAVAILABLE_COUPONS_KEY, value) { saveUnavailableNum(it) }
+    }
+
+    /**
+     * The count is set before the list, so observers of the count see the new total first.
+     */
+    private fun updateCoupons(
+        couponsKey: String,
+        coupons: List<MallValvodexCouponBean>?,
+        saveNum: (Int) -> Unit
+    ) {
         viewModelScope.launch {
-            saveUnavailableNum(calcNum(value))
-            stateHandle.set("unavailable_coupons_state_key", value)
+            saveNum(calcNum(coupons))
+            stateHandle.set(couponsKey, coupons)
         }
     }
 
     fun saveAvailableNum(value: Int?) {
-        stateHandle.set("available_num_state_key", value)
+        stateHandle.set(AVAILABLE_NUM_KEY, value)
     }
 
     fun saveUnavailableNum(value: Int?) {
-        stateHandle.set("unavailable_num_state_key", value)
+        stateHandle.set(UNAVAILABLE_NUM_KEY, value)
     }
 
 
